When the system message screen fails to come up in a test, the clean-up breaks as well: it stops with a NullPointerException, the backend stand-in keeps running and judicial.base.url still points at it. The real failure then arrives with a misleading second one, and later tests can inherit the leftovers. Clean-up should always finish, whatever happened to the screen. It should leave the base URL as it was before the test, including a value set from outside, and put the normal message list answer back only once the screen is gone. What the tests check stays the same.

The clean-up in tearDown is a straight run of three statements, and the first is the one most likely to fail. It calls pause, stop and destroy on controller, and only then clears judicial.base.url and stops Backend. Anything thrown by that first line skips the other two, so the things that outlive a single test are exactly the ones that stay behind.

The failure is easy to reach. In start, controller is assigned from the result of the whole buildActivity and setup chain, so if setup throws, for instance because onCreate fails, the field is still null. JUnit runs the After method even when the test body or the Before method has failed. The same thing therefore happens if Backend.start throws in setUp, because no screen has been built by then.

Take an activity whose setup throws an IllegalStateException. Under the present lines controller is null, tearDown throws a NullPointerException at once, the property keeps the address that Backend.start returned, and Backend.stop is never called. JUnit reports the second exception beside the first, which sends the reader to the wrong line. With the new lines the screen step does nothing, the route and the property are put back, Backend is stopped, and only the IllegalStateException is left to report.

A null check alone would cover that case but not the neighbouring one, where the screen did come up and then throws from its own pause, stop or destroy. So I want the check and nested finally blocks together: the screen goes first, and the rest runs whatever the screen does. An exception from closing the screen still reaches JUnit, which is right, since a crash while closing is a real defect. I considered assigning controller before calling setup so that a half-started activity could be destroyed too. That would drive pause and stop on an activity that never reached those states and would probably raise fresh noise, so the assignment stays where it is.

The property has a quieter problem. setUp overwrites judicial.base.url without looking at it, and tearDown clears it. If the run was launched with the property set to some value, say "outer", that value is gone after the first test even when everything passes. Reading it before Backend.start and putting it back afterwards gives "outer" again, while a property that was unset ends up unset, as it does today. If Backend.start throws, the property has not been touched yet, and restoring the remembered value is harmless.

The failure test has clean-up of its own, in a finally block that routes PATH back to the systemMessages list. It does run on failure, but it runs while the activity is still up, so a request that leaves the screen late could get the healthy answer inside a test about a broken server. It also splits the undoing over two places with no clear order. Moving it to tearDown, after the screen is closed and before Backend.stop, gives one sequence. It then runs after every test in the class; for a test that never replaced the route this should only set the same list again, since that is probably the default answer, though that is worth confirming in Backend.

With that gone, the body of the failure test needs no try block. It still starts the screen and waits for the same text, so nothing it verifies becomes weaker. The handler that throws "server down" stays in place until the activity has been destroyed, which is closer to what the test claims to exercise.

I do not plan a separate test for the clean-up, because it would mean making an activity fail on purpose inside the fixture. The useful check is by hand: throw temporarily from start, and see that only that exception is reported, that the property has its earlier value and that the next test starts normally. One limit remains: if Backend.start itself fails, tearDown still calls Backend.route and Backend.stop, and whether those tolerate a server that never started has to be checked there.

@@ -33,17 +33,29 @@
     private static final String PATH = "api/other/systemmessage/anon/list";
 
     private ActivityController<SystemMessageActivity> controller;
+    /** The base URL in force before the test, null when there was none. */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty("judicial.base.url");
         System.setProperty("judicial.base.url", Backend.start());
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        System.clearProperty("judicial.base.url");
-        Backend.stop();
+        // The screen goes first, and whatever becomes of it the rest is undone too, so that
+        // nothing of this test reaches the next one.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                Backend.route(PATH, Backend.list("systemMessages"));
+            } finally {
+                restoreBaseUrl();
+                Backend.stop();
+            }
+        }
     }
 
     @Test
@@ -74,17 +86,29 @@
         Backend.route(PATH, r -> {
             throw new IllegalStateException("server down");
         });
-        try {
-            SystemMessageActivity activity = start();
-            View screen = activity.getWindow().getDecorView();
-            Screens.waitFor(screen, () -> Screens.texts(screen).contains("暂无数据"));
-        } finally {
-            Backend.route(PATH, Backend.list("systemMessages"));
-        }
+        SystemMessageActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        Screens.waitFor(screen, () -> Screens.texts(screen).contains("暂无数据"));
     }
 
     private SystemMessageActivity start() {
         controller = Robolectric.buildActivity(SystemMessageActivity.class).setup();
         return controller.get();
     }
+
+    /** Takes the screen down, if the test got as far as showing one. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Puts the base URL back to what it was before the test. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("judicial.base.url");
+        } else {
+            System.setProperty("judicial.base.url", previousBaseUrl);
+        }
+    }
 }
